The zoom-in, zoom-out and persistent scale-in animations do not ease the way they are set up. On zoom-in the view turns fully opaque early, dips back towards transparent and recovers, which shows as a flicker. On zoom-out the opacity runs below zero and the view vanishes about a third of the way through its fade. The persistent scale-in never bounces at all. Fades should progress steadily over their full 100 ms, and only the scaling should bounce or overshoot. Signatures, durations and scale ranges stay. It is acceptable that setting an interpolator on a returned set no longer changes its children.

The three methods that scale a view all build their set with new AnimationSet(context, null). With no attributes to read, the platform falls back to its default for that constructor, which is a set that shares its interpolator. When such a set is initialized, it pushes its own interpolator onto every child and replaces whatever the child had. That single default explains all three symptoms, so I treat them as one bug.

In createZoomInAnimation the set gets a BounceInterpolator and holds both a fade and a scale. Bouncing the scale is clearly the intent. Bouncing the fade cannot be, because a bounce curve reaches its end value early, falls back and climbs again. On opacity that reads as a flash. The comment there says the fade finishes at 100 ms, which is true of its last frame but hides what happens on the way.

Concrete values make it plain. The platform's bounce curve first touches 1 at roughly 31% of the run, so the fade is fully opaque at about 31 ms. At 50 ms the curve is back down at about 0.70, and so is the opacity. With a linear fade the same 50 ms frame gives 0.5, and the value only ever rises from 0 to 1.

createZoomOutAnimation has the mirror problem with OvershootInterpolator. At its default tension that curve crosses 1 at a third of the run and gives 1.125 at the midpoint. Applied to a fade from 1 to 0, opacity hits zero at about 33 ms and is -0.125 at 50 ms. A negative opacity is meaningless, and whatever the drawing code does with it, the view has effectively gone while the shrink is still running. A linear fade gives 0.5 at 50 ms and reaches zero at 100 ms.

createScaleInPersistentAnimation fails the other way round. It puts the BounceInterpolator on the scale itself and leaves the set alone. The set still shares, so its default accelerate-decelerate curve overwrites the bounce. At 1500 ms of the 3000 ms run the present scale is 0.75, the midpoint between 0.5 and 1. Once the child keeps its own curve, the same frame sits at about 0.85, because the bounce curve is at about 0.70 there.

The remedy is to stop sharing in these three sets and give each child the curve meant for it. Whether a set shares is fixed when it is constructed, and AnimationSet offers a constructor taking exactly that boolean. Setting interpolators on the children while keeping the present constructor would not help: the set would overwrite them at initialization, as the persistent animation already demonstrates.

I considered picking one gentler interpolator for the whole set, which would keep the sharing. That cures the flicker only by giving up the bounce and the overshoot, and those are the visible character of the two zooms. The fade and the scale really do need different curves, so sharing is the wrong mode for them.

For the fade I choose LinearInterpolator. The requirement is that opacity never leaves the range between its two ends and never turns back, and linear satisfies that with values that are easy to predict. An accelerate-decelerate fade would also be monotonic, but over 100 ms the difference is hardly perceptible, and linear keeps the expected numbers obvious in a test.

The two zooms differ only in direction and in the curve of the scale. Both use a 100 ms fade, a 150 ms scale and a centre pivot. I want the rule that the fade never follows the scale's curve to live in one place, so both go through a small private builder that takes the alpha ends, the scale ends and the scale's interpolator. Fixing each body separately would work too, but it leaves two copies of a subtle arrangement that could drift apart. The persistent animation holds only a scale, so it needs nothing beyond the different constructor.

The scaling side of the zooms must come out exactly as it does now. Each scale receives the same interpolator the set hands it today, over the same 150 ms. At 75 ms the zoom-in is still at about 0.94 of full size. The zoom-out is still at 0.775, briefly smaller than its 0.8 target, which is the overshoot doing its job. Only the opacity changes in those two.

The boolean constructor takes no Context, so the three methods stop reading their context parameter. I keep the parameter because the methods are public and existing calls have to compile. The documentation currently says the context is used to create the animation, which becomes false for the zooms, so that text changes to say it is kept for existing callers.

One consequence is visible from outside. Today, code that calls setInterpolator on a returned set replaces the curve of every child. With a set that does not share, that call no longer reaches them. I accept this because it follows directly from children owning their curves, and I state it in the method comments. Any code that relies on overriding the easing that way still has to be checked for; such a caller would set the interpolator on the entries from getAnimations instead.

Timing at the ends deserves a look. The fade ends 50 ms before the scale, and a child that has finished holds its last value while the set goes on, since fill is not explicitly enabled on it. So the zoom-in stays opaque through the final 50 ms and the zoom-out stays transparent. The persistent scale keeps its own fill settings, because the sharing flag concerns the interpolator alone.

A test should run against the real framework classes and initialize each set first, because sharing takes effect only at that point; reading the interpolators straight after creation would miss the bug. It should sample the zoom-in opacity at several moments up to 100 ms and assert that it never falls, with about 0.5 at 50 ms. For the zoom-out it should assert that opacity never rises and never drops below zero. For the persistent set it should check that the scale child still holds a BounceInterpolator after initialization, and that the scale at 1500 ms is near 0.85 and not 0.75.

@@ -3,6 +3,8 @@
  * scales and slides measured relative to the view itself. animateHeight, animateTextView and shake
  * start their animations at once. makeTransitionBundle packages a scene transition for launching
  * an activity. The static interpolators are shared by the animators that animateTextView builds.
+ * In the zoom and scale sets every child keeps its own interpolator, so a fade stays steady while
+ * the scale next to it bounces or overshoots.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -51,27 +55,17 @@
     }
 
     /**
-     * Gets a fading and zooming-in animation
-     *
-     * @param context used to create the animation
+     * Gets a fading and zooming-in animation. The scale bounces and the fade is linear; setting an
+     * interpolator on the returned set does not change either of them.
+     *
+     * @param context not read, kept for existing callers
      * @return the animation set
      */
     public static AnimationSet createZoomInAnimation(Context context) {
         long time = System.currentTimeMillis();
-        // A null AttributeSet builds the set purely from the code below.
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-        // Scales from 80% to full size around the view's centre (pivot 0.5 of its own width and
-        // height).
-        ScaleAnimation scale = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        // The fade finishes at 100 ms while the scale continues to 150 ms, so the view is fully
-        // opaque before it stops growing.
-        fade.setDuration(100);
-        scale.setDuration(150);
-        animationSet.addAnimation(fade);
-        animationSet.addAnimation(scale);
-        animationSet.setInterpolator(new BounceInterpolator());
+        // Grows from 80% to full size. Only the scale bounces: a bouncing fade would turn opaque
+        // early and then dip back towards transparent.
+        AnimationSet animationSet = createFadeAndScaleSet(0f, 1f, 0.8f, 1f, new BounceInterpolator());
 
         long timer = System.currentTimeMillis() - time;
         if (timer > 1713957209151L)
@@ -111,35 +105,67 @@
     }
 
     /**
-     * Gets a fading and zooming-out animation
-     *
-     * @param context used to create the animation
+     * Gets a fading and zooming-out animation. The scale overshoots and the fade is linear; setting
+     * an interpolator on the returned set does not change either of them.
+     *
+     * @param context not read, kept for existing callers
      * @return the animation set
      */
     public static AnimationSet createZoomOutAnimation(Context context) {
         long time = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        // The reverse of the zoom-in: it shrinks to 80% around the centre while fading out, using
-        // the default overshoot tension.
-        ScaleAnimation scale = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The reverse of the zoom-in: it shrinks to 80% while fading out. Only the scale uses the
+        // default overshoot tension: an overshooting fade would push the opacity below zero.
+        AnimationSet animationSet = createFadeAndScaleSet(1f, 0f, 1f, 0.8f, new OvershootInterpolator());
+        long timer = System.currentTimeMillis() - time;
+        if (timer > 1713957209151L)
+            System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return animationSet;
+    }
+
+    /**
+     * Builds a set that fades for 100 ms while it scales around the view's centre for 150 ms. The
+     * fade is always linear; only the scale follows the given interpolator.
+     *
+     * @param fromAlpha         opacity at the start
+     * @param toAlpha           opacity once the fade ends
+     * @param fromScale         scale of both axes at the start
+     * @param toScale           scale of both axes at the end
+     * @param scaleInterpolator easing of the scale alone
+     * @return the unstarted animation set
+     */
+    private static AnimationSet createFadeAndScaleSet(float fromAlpha, float toAlpha, float fromScale, float toScale, Interpolator scaleInterpolator) {
+        // false stops the set from replacing the interpolators of its children with its own, which
+        // would ease the opacity with the curve meant for the scale.
+        AnimationSet animationSet = new AnimationSet(false);
+
+        // Linear never turns back and never leaves the range between the two alpha values.
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
         fade.setDuration(100);
+        fade.setInterpolator(new LinearInterpolator());
+
+        // Pivot 0.5 of the view's own width and height is its centre. The scale outlasts the fade
+        // by 50 ms, so the opacity settles before the size does.
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(150);
+        scale.setInterpolator(scaleInterpolator);
+
         animationSet.addAnimation(fade);
         animationSet.addAnimation(scale);
-        animationSet.setInterpolator(new OvershootInterpolator());
-        long timer = System.currentTimeMillis() - time;
-        if (timer > 1713957209151L)
-            System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return animationSet;
-    }
-
-    /**
-     * A scale in animation that remains persistent
+
+        return animationSet;
+    }
+
+    /**
+     * A bouncing scale in animation that remains persistent. Setting an interpolator on the
+     * returned set does not change the bounce.
+     *
+     * @param context not read, kept for existing callers
+     * @return the animation set
      */
     public static AnimationSet createScaleInPersistentAnimation(Context context) {
         long time = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
+        // false lets the scale keep the interpolator it is given below.
+        AnimationSet animationSet = new AnimationSet(false);
 
         final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
         // Grows from half size over 3 s, and fillAfter keeps the final full-size frame once the
@@ -150,6 +176,8 @@
         scale.setFillAfter(true);
         scale.setFillBefore(false);
 
+        // The bounce belongs to the scale itself; the set does not share an interpolator, so this
+        // one stays in effect when the animation runs.
         scale.setInterpolator(new BounceInterpolator());
         // Only the scale is added to the set.
         animationSet.addAnimation(scale);
